Converting a workflow map reports failures poorly. A map node that is not a regular step is handled as an exception and prints a stack trace, although leaving out its properties is the expected result. Real failures don't say which step they concern, and a route failure is reported as a step failure. Ordinary nodes should cause no error, real errors should be identifiable in the log, and the JSON should stay the same.

The step conversion casts `map_node` to `VWStepDefinition` three times, for the deadline, the reminder and the reassign flag. The comment there already admits that any other node throws `ClassCastException`, and that the catch is what returns the object without properties. So an expected kind of node travels through the error path and leaves a stack trace that looks like a defect. That same catch also takes every genuine failure and says nothing about the step involved, so the two cases are hard to tell apart.

I want the type test to be explicit: if the node is not a `VWStepDefinition`, note that at info level and return `object` as it stands. After that a single cast into a local `step` serves all three reads. Catching `ClassCastException` separately would be a smaller change, but it would still use an exception for a normal case and could hide an unrelated bad cast. Filling in empty deadline values for such nodes would change the JSON, and `AcmProcessFlowData` takes the array from `generateFlows(workflowDef)` as its flow, so I leave the properties out as now.

Take node 4 as something other than a `VWStepDefinition`. Today its text fields, up to the instruction, are put in, the first `getDeadline` cast throws, a trace is printed, and the object has no properties. With the check, the object has the same content, no exception arises, and the log has one info line naming step 4. A regular step with deadline 8 and reminder 2 passes the check and still gets 8 and 2, each with the `HRS` unit, plus its Yes or No flag. A null node is not an ordinary case and should still end up in the catch, now with its step id in the message.

The route side has the same lack of context. The catch in the route expansion only prints the trace, and the outer one logs that the JSON "for the steps" failed, right after code that reports on routes. I correct that wording and log the inner failure with the step id and the size of `routeitems`, which is probably the number of routes finished before the error. If step 7 fails after one completed route, the message names step 7 and the count 1, where today there is only a trace. I don't try to carry on with the remaining routes, because that would alter the result of a failed conversion.

All three failure messages go to error level with the exception attached, so the cause lands in the log beside the message. I keep `printStackTrace`, since anyone watching the console may rely on it. A test should pin down that a non-step node yields the text fields, no properties key and no error entry, and that a regular step keeps its properties unchanged. A further case should make a step getter throw and check that the error entry contains the step id.

@@ -222,7 +222,7 @@
     	log.info("Generated the JSON for the Routes ");
     	}catch(Exception e){
     		e.printStackTrace();
-    		log.info("Unable to generate the JSON for the steps ");
+    		log.error("Unable to generate the JSON for the routes ", e);
     	}
     }
 	
@@ -296,6 +296,9 @@
 		
 	}catch(Exception e){
 		e.printStackTrace();
+		// The route object is still returned, holding only the responses finished so far.
+		log.error("Unable to generate the JSON for all the routes of step "+step_id
+				+", routes completed : "+routeitems.size(), e);
 	}
 		
 	// Removal sits after the catch, so a step is unmarked even when its expansion fails. A step
@@ -332,19 +335,26 @@
 			object.put(INSTRUCTION, instruction);
 		
 			
-			// A node that is not a VWStepDefinition throws ClassCastException here. The catch then
-			// returns the object with its text fields but without properties.
-			c_valueobject.put(VALUE,((VWStepDefinition)map_node).getDeadline() );
+			// The deadline, reminder and reassign flag are read from a VWStepDefinition. Any other
+			// node is returned with its text fields but without properties.
+			if(!(map_node instanceof VWStepDefinition)){
+				log.info("Step "+step_id+" is not a VWStepDefinition, its properties are left out");
+				return object;
+			}
+			
+			VWStepDefinition step = (VWStepDefinition)map_node;
+			
+			c_valueobject.put(VALUE,step.getDeadline() );
 			c_valueobject.put(UNIT,HRS);
 			
 			deadlinevalueobject.put(COMPLETESIN,c_valueobject);
 			
-			r_valueobject.put(VALUE,((VWStepDefinition)map_node).getReminder() );
+			r_valueobject.put(VALUE,step.getReminder() );
 			r_valueobject.put(UNIT,HRS);
 			
 			deadlinevalueobject.put(REMINDER,r_valueobject);
 			
-			String reassignable = (((VWStepDefinition)map_node).getCanReassign() == true) ? YES : NO;
+			String reassignable = (step.getCanReassign() == true) ? YES : NO;
 			
 			deadlineobject.put(DEADLINE, deadlinevalueobject);
 			deadlineobject.put(REASSIGNABLE, reassignable);
@@ -352,6 +362,8 @@
 			object.put(PROPERTIES, deadlineobject);
 		}catch(Exception e){
 			e.printStackTrace();
+			// The object is still returned, holding only the fields that were set so far.
+			log.error("Unable to generate the complete JSON for step "+step_id, e);
 		}
 
 
